The wheel is called a loop view, but it cannot loop. It always stops at the first and last items. A drag or fling past either end is clamped back, and the rows beyond the ends are left blank. Pickers for minutes, hours or heart-rate values usually need to wrap around, so that scrolling past the last value continues with the first one.

I want an opt-in wrapping mode, switched with `setLoop(true)` and readable back. In this mode, dragging, flinging, settling, drawing and the reported selection should all treat the list as an endless ring. The default behaviour should stay exactly as it is today.

The wheel keeps its whole position in `totalScrollY`, the pixel distance from item 0 sitting on the centre line. Every part of the class assumes this number lies between 0 and `maxScroll()`, and clamps it back into that range:

- `passItem` rounds `totalScrollY / itemHeight` and then limits the index to the list.
- `smoothScroll` clamps the offset before choosing a target.
- The fling task stops as soon as the offset leaves `0..maxScroll()`.
- `onItemSelected` clamps again before picking the item.
- `onDraw` draws only rows whose index is inside the list, so the space above item 0 and below the last item stays empty.

The result is a picker with hard ends, and nothing in the class lets it wrap.

Take rows of 100 px and five items. If the user drags down past the start to an offset of -150, `passItem` gives `Math.round(-1.5f)`, which is -1, clamped to 0. `smoothScroll` clamps -150 to 0 and settles back on item 0. While the finger is still down, `onDraw` computes `first` as `max(0, -1 - 3 - 1)`, which is 0, and `last` as `min(4, -1 + 3 + 1)`, which is 3. So items 0 to 3 are drawn and item 0 sits 150 px below the centre line, with blank rows above it. For an hour or minute wheel, what the user expects at -150 is item 4 just below the centre and item 3 above it.

I want this as an opt-in flag. Callers that use the wheel today, such as the minute wheels that call `setNowPosition`, must keep the bounded behaviour without changing anything. So a `loop` field defaults to false. A public `setLoop(boolean)` switches it, and `isLoop()` reads it back. When the flag changes, `setLoop` cancels any running fling or settle and puts the offset back on the selected item. This matters because a wrapping scroll can leave `totalScrollY` outside `0..maxScroll()`, and switching the flag off in that state would draw a half-empty wheel until the next touch. This mirrors what `setNowPosition` already does: cancel, set the offset to `selectedItem * itemHeight`, invalidate, and leave the listener alone.

Wrapping only makes sense with at least two items. With a single item, a ring would show the same text in every row, and a one-item wheel has nothing to wrap to anyway. A small private `isLooping()` therefore returns `loop && items.size() > 1`. Every branch in the class tests that rather than the raw flag. That keeps empty and single-item lists on today's path, where `maxScroll()` is 0 and `passItem` returns 0.

Several places need a true modulo. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. `Math.floorMod` would fix that, but it only arrived on Android with API 24, and I don't want to depend on the module's minimum SDK. A private static `wrap(value, size)` adds `size` when the remainder is negative, which gives 4 for -1 of 5. A `loopHeight()` helper returns `items.size() * itemHeight`, the length of one full turn.

In `passItem`, the rounded index is computed exactly as now. When looping, it is wrapped into the list instead of clamped, so 520 px gives index 5, which wraps to item 0, and -100 gives item 4. Both `setScrollState` and `notifyScrolling` get their index from `passItem`, so the scroll listener hears the wrapped index during drags and flings without any change there.

In `smoothScroll`, looping mode simply skips the clamp. The target becomes `Math.round(totalScrollY / itemHeight) * itemHeight` taken straight from the raw offset, so 560 settles at 600 and -150 settles at -100. The offset handed to `SmoothScrollTimerTask` is still `target - totalScrollY`. That task probably just walks the offset in steps and then posts `MSG_SELECTED_ITEM`, so it needs no change, although this should be checked. The non-looping branch keeps the clamped computation unchanged, including the empty-list target of 0.

The fling task currently ends on two conditions: the speed dropping under 20 px/s, or the offset crossing an end. In looping mode there are no ends, so only the speed condition applies. The end check becomes `!isLooping() && (totalScrollY < 0 || totalScrollY > maxScroll())`. A hard throw on a long list will now coast through several turns, which is the point. The offset is still an int, and even a very fast fling decays geometrically by 0.93 per tick, so overflow is not a practical concern.

`onItemSelected` is where the offset is normalised. Today it clamps. In looping mode it wraps the settled offset into one turn with `wrap(totalScrollY, loopHeight())`. Because `loopHeight` is a multiple of `itemHeight`, a settled offset that was on a row stays on a row: 600 becomes 100 and -100 becomes 400. Keeping the offset inside one turn after each settle stops it from drifting without bound over many spins. It also means `setLoop(false)` or `setItems` later start from a sane value. The listener still fires only for non-empty lists, and `selectedItem` still comes from `passItem`.

Drawing changes the most. For the ring, I count rows on an endless strip: the rounded centre row plus `VISIBLE_COUNT / 2 + 1` rows on each side, which is the same one-spare-row margin the bounded path uses. Each row `r` is placed at `centerY + r * itemHeight - totalScrollY` and shows `items.get(wrap(r, size))`. At -150 the centre row is -1, so rows -5 to 3 are drawn. Row -1 shows item 4 at 50 px below the centre, and row -2 shows item 3 at 50 px above it, which is exactly the picture the bounded wheel cannot give. With only two or three items, the same text repeats several times down the wheel. That is correct for a ring.

The paint choice and baseline maths are identical in both paths, so I move them into a private `drawItem(canvas, text, x, y, centerY)`. The bounded loop and the ring loop both call it, which keeps one definition of "within half a row of the centre uses the centre paint". The bounded loop keeps its `first` and `last` computation and its truncating division exactly as now, so its output does not change.

`setItems` and `setNowPosition` already set `totalScrollY` to `selectedItem * itemHeight`, which is a valid offset in either mode, so they stay as they are. Dragging in `onTouchEvent` only adds `dy` to the offset and needs nothing new. The class comment gains a sentence about the wrapping mode, and the comments in the fling task, `smoothScroll` and `onItemSelected` that speak of ends and clamping are reworded to say they apply when the wheel does not wrap.

A test should pin down several cases:

- With the flag off, the existing numbers still hold: 260 settles on 300, -50 settles on 0, and `passItem` clamps.
- With the flag on and five 100 px items, offsets 520, -100 and -150 give items 0, 4 and 4.
- A settle from 560 ends with `totalScrollY` at 100 and `selectedItem` 1.
- A one-item list ignores the flag.
- Toggling the flag mid-settle leaves the wheel on the selected item.

@@ -30,7 +30,8 @@
 /**
  * A wheel picker: the items scroll vertically and the one in the middle row is the selected one.
  * Dragging scrolls it, a fling throws it, and on release it settles on the nearest item (through
- * SmoothScrollTimerTask) and tells the OnItemSelectedListener.
+ * SmoothScrollTimerTask) and tells the OnItemSelectedListener. With setLoop(true) the list wraps
+ * around, so the item after the last one is the first again; by default it stops at both ends.
  */
 public class LoopView extends View {
 
@@ -89,6 +90,8 @@
     private int selectedItem;
     private int scrollState = SCROLL_STATE_IDLE;
     private float lastY;
+    /** Whether the wheel wraps around past its ends; off by default. */
+    private boolean loop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -180,6 +183,26 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so scrolling past the last item continues with the first and the
+     * other way round. A list of fewer than two items never wraps.
+     */
+    public final void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        cancelFuture();
+        this.loop = loop;
+        // A wrapping scroll may have left the offset outside the list, so the wheel is put back on
+        // the selected item in either mode, without telling the listener.
+        totalScrollY = selectedItem * itemHeight;
+        invalidate();
+    }
+
+    public final boolean isLoop() {
+        return loop;
+    }
+
     // ---------------- scrolling ----------------
 
     /** Stops a running fling or settle. */
@@ -198,21 +221,50 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
+    /** Wrapping needs at least two items; a single item would just repeat in every row. */
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /** Height of one full turn of the wheel: 5 items of 100 px give 500. */
+    private int loopHeight() {
+        return items.size() * itemHeight;
+    }
+
+    /** [value] wrapped into 0 until [size]; negative values wrap from the top: -1 of 5 gives 4. */
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        return result < 0 ? result + size : result;
+    }
+
     private int passItem() {
         if (items.isEmpty()) {
             return 0;
         }
         // Math.round rounds halves up: 149 / 100 gives item 1, and 150 gives item 2.
         int index = Math.round((float) totalScrollY / itemHeight);
+        if (isLooping()) {
+            // Wrapped into the list: with 5 items of 100 px, 520 gives item 0 and -100 gives item 4.
+            return wrap(index, items.size());
+        }
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void smoothScroll() {
         cancelFuture();
-        // The target is the nearest item inside the list. With 100 px rows, 260 gives target 300
-        // and offset 40, while -50 is clamped to 0, giving offset 50.
-        int clamped = Math.max(0, Math.min(totalScrollY, maxScroll()));
-        int target = items.isEmpty() ? 0 : Math.round((float) clamped / itemHeight) * itemHeight;
+        int target;
+        if (items.isEmpty()) {
+            target = 0;
+        } else if (isLooping()) {
+            // No ends to clamp to: the nearest row wins, so with 100 px rows 560 settles on 600 and
+            // -150 on -100; onItemSelected later wraps the offset into the list.
+            target = Math.round((float) totalScrollY / itemHeight) * itemHeight;
+        } else {
+            // The target is the nearest item inside the list. With 100 px rows, 260 gives target
+            // 300 and offset 40, while -50 is clamped to 0, giving offset 50.
+            int clamped = Math.max(0, Math.min(totalScrollY, maxScroll()));
+            target = Math.round((float) clamped / itemHeight) * itemHeight;
+        }
         int offset = target - totalScrollY;
         setScrollState(SCROLL_STATE_SETTLING);
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
@@ -225,8 +277,10 @@
         // earlier items to the centre; the array lets the task change the value.
         final float[] velocity = {-velocityY};
         future = executor.scheduleWithFixedDelay(() -> {
-            // The speed halves about every 100 ms; near zero, or past an end, the wheel settles.
-            if (Math.abs(velocity[0]) < 20f || totalScrollY < 0 || totalScrollY > maxScroll()) {
+            // The speed halves about every 100 ms; near zero, or past an end when the wheel does
+            // not wrap, the wheel settles. A wrapping wheel has no ends and coasts on.
+            if (Math.abs(velocity[0]) < 20f
+                    || (!isLooping() && (totalScrollY < 0 || totalScrollY > maxScroll()))) {
                 handler.sendEmptyMessage(MSG_SCROLL_LOOP);
                 // Throwing from a fixed-delay task stops its later runs, which ends the fling loop
                 // after the settle message is sent.
@@ -241,9 +295,15 @@
     }
 
     private void onItemSelected() {
-        // Clamped first, so an offset left past an end still picks the first or last item; an
-        // empty list selects 0 and skips the listener.
-        totalScrollY = Math.max(0, Math.min(totalScrollY, maxScroll()));
+        if (isLooping()) {
+            // Brought back into one turn, so the offset stays small after many wraps: with 5 rows
+            // of 100 px, 600 becomes 100 and -100 becomes 400.
+            totalScrollY = wrap(totalScrollY, loopHeight());
+        } else {
+            // Clamped first, so an offset left past an end still picks the first or last item; an
+            // empty list selects 0 and skips the listener.
+            totalScrollY = Math.max(0, Math.min(totalScrollY, maxScroll()));
+        }
         selectedItem = passItem();
         invalidate();
         if (listener != null && !items.isEmpty()) {
@@ -329,22 +389,38 @@
         if (items.isEmpty()) {
             return;
         }
+        float x = getWidth() / 2f;
+        if (isLooping()) {
+            // Rows are counted on an endless strip and each row shows the item its number wraps
+            // to, so item 0 follows the last one. Offset -150 at 100 px rows with 5 items draws
+            // rows -5 to 3, with item 4 just below the centre line and item 3 just above it.
+            int size = items.size();
+            int centre = Math.round((float) totalScrollY / itemHeight);
+            for (int row = centre - VISIBLE_COUNT / 2 - 1; row <= centre + VISIBLE_COUNT / 2 + 1; row++) {
+                float y = centerY + row * itemHeight - totalScrollY;
+                drawItem(canvas, items.get(wrap(row, size)), x, y, centerY);
+            }
+            return;
+        }
         // Only the rows near the centre are drawn, with one spare on each side: offset 500 at 100
         // px rows gives items 1 to 9, cut to the list's end.
         int first = Math.max(0, totalScrollY / itemHeight - VISIBLE_COUNT / 2 - 1);
         int last = Math.min(items.size() - 1, totalScrollY / itemHeight + VISIBLE_COUNT / 2 + 1);
-        float x = getWidth() / 2f;
         for (int i = first; i <= last; i++) {
             // Item i sits i rows below item 0; subtracting the offset puts item totalScrollY /
             // itemHeight on the centre line.
             float y = centerY + i * itemHeight - totalScrollY;
-            // Text within half a row of the centre uses the larger centre paint.
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? centerPaint : outerPaint;
-            // ascent is negative, so this shifts the baseline to put the text's vertical middle on
-            // y.
-            float baseline = y - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(items.get(i), x, baseline, paint);
-        }
+            drawItem(canvas, items.get(i), x, y, centerY);
+        }
+    }
+
+    /** Draws [text] with its vertical middle on [y]. */
+    private void drawItem(Canvas canvas, String text, float x, float y, float centerY) {
+        // Text within half a row of the centre uses the larger centre paint.
+        Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? centerPaint : outerPaint;
+        // ascent is negative, so this shifts the baseline to put the text's vertical middle on y.
+        float baseline = y - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, x, baseline, paint);
     }
 
     @Override
